Every item in this class has to be written down twice: once as a static field and again as a register call in the registry handler. The comment in the handler admits it: a field declared above but left out of the list is never registered. Nothing enforces this. Adding an item means touching two places that are far apart, and it is easy to forget one. Declaring an item field should be enough to get it registered, in the same order as today. Other code should also be able to read the full set of declared items without being able to change it.

Today each item is built eagerly in a public static field, such as itemGreenSapphire or itemGSCoal, with an ObjectHolder annotation on top. The nested Registration class then has its own list of eleven itemRegistry.register(...) calls, one per field, written by hand. The two lists agree right now. The fields run GreenSapphire, BloodDiamond, VoidDiamond, QuartzStick, BloodDiamondStick, InfernalDiamond, EmptyCan, RedCup, MountainDewMix, Hammer, GSCoal, and the register calls follow that same order. But only the comment keeps them in step, and the comment itself says a new field left out of the list is never registered.

That is the weakness I want to remove. The field declaration is the real source of truth. The rest of the mod builds ItemStacks from these fields, registers ore names from them and compares against them. So an item that exists as a field but never reaches the registry is a quiet failure. Say someone adds a twelfth field today and forgets the register line. The field holds a fresh Item, crafting code happily builds an ItemStack from it, and Forge has no entry for it. Nothing fails at compile time.

My plan is to have each field's initializer record the instance as it is built. A private static final List<Item> collects the items. A small private helper, collect(Item), adds its argument to that list and returns it, so every field becomes "public static Item itemX = collect(new itemX());". The registry handler then loops over the list and registers each entry. After that, adding an item is one line, and forgetting the second half is no longer possible.

Order of static initialization is the one real trap. Java runs static initializers top to bottom in textual order. So the list has to be declared above the first item field, or collect would hit a null list while itemGreenSapphire is being set up. I put the list and the helper right at the top of the class body, ahead of the ObjectHolder javadoc, and I say in their doc comment why they sit there. Anyone who later moves them below the fields will see the reason.

I considered two other approaches. One is reflection: scan the class for static Item fields carrying ObjectHolder and register whatever is found. I decided against it. It leans on getDeclaredFields, whose order is not guaranteed, so registration order could shift. It also hides the link between declaration and registration behind runtime machinery. The other is to call registerAll with the eleven fields spelled out as varargs. That is shorter but keeps exactly the same duplication. The collecting helper keeps the link explicit and visible on every field line, and it keeps declaration order as registration order.

The field names and types stay exactly as they are. They remain public static Item and non-final, which other code depends on: the renderer setup, crafting, smelting, the ore dictionary class and the check inside itemInfernalDiamond all read them directly. collect hands back the very instance it stores, so each field and its list entry are the same object. That matches what the registry receives today. When Forge later writes back through the ObjectHolder annotations, it writes those same registered instances. The holder strings are not touched.

I also add a public read-only accessor, getItems, which wraps the list in Collections.unmodifiableList. It gives other code a single place to enumerate every declared item, and it prevents anyone outside from adding entries that would be registered without a field behind them. I deliberately do not switch the renderer over to it. That code passes only some of the items, leaving out the blood diamond, the void diamond and the red cup, and that choice belongs to it. Callers see only this new method; nothing they use today changes.

The comments need updating to match. The file header says each item is built in a static field and that the subscriber hands "those same instances" to the registry. It should now say the instances are recorded in one list as they are built, and that the subscriber registers every entry of that list. The comment inside registerItems currently warns that a field left out of "this list" is never registered. That warning is no longer true, so it becomes a note that every field declared through collect is registered exactly once, in declaration order.

To check the behaviour with concrete values: under the present lines, registerItems issues eleven register calls, starting with itemGreenSapphire and ending with itemGSCoal. Under the new lines, ITEMS holds eleven entries in field order by the time the class has loaded, so the loop makes the same eleven calls in the same order with the same objects. Now take a hypothetical twelfth field added after itemGSCoal. Today it would get zero register calls unless someone also edits the handler. With collect, it becomes the twelfth entry and the twelfth call.

There are a few edge cases. collect is private, so nothing outside the class can append to the list after the registry event has fired. The list only grows during static initialization, which finishes before any Forge event can reach the nested class. The handler still reads the registry once through event.getRegistry() and keeps the same local variable. If the event fires once, as it should, each item is registered once, just as now. IDictionaryRegistry is still the superclass; it is probably only read through its methods, so loading it first does not touch the new list.

A test should pin down three things. getItems returns eleven items, in the order of the field declarations. Every public static Item field of the class is contained in getItems, which is easy to check with reflection inside the test itself. And trying to add to the returned list throws UnsupportedOperationException. That second check is what catches a future field declared without collect, which is the one way to slip past this design.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and hooks them into Forge's startup registration. Each item is built
- * eagerly in a static field when the class loads. The nested subscriber then hands those same
- * instances to the item registry when Forge fires the registry event. Later, on the client, it
+ * eagerly in a static field when the class loads and recorded, in declaration order, in one list.
+ * The nested subscriber then hands every instance in that list to the item registry when Forge
+ * fires the registry event. Later, on the client, it
  * triggers renderer setup once model registration begins.
  */
 package me.selreno.arcanum.common.core;
@@ -28,44 +29,71 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArcanumItems extends IDictionaryRegistry {
+
+	/**
+	 * Every item declared in this class, in declaration order. It has to stay above the item
+	 * fields: static fields are initialized top to bottom, so it must exist before their
+	 * initializers run.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Records an item in {@link #ITEMS} and hands it back, so declaring a field through this method
+	 * is all it takes for the item to be registered.
+	 */
+	private static Item collect(Item item) {
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every declared item, in the order they are handed to the registry.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
 
 	/**
 	 * The holder string has to match the registry name this item registers under, or Forge finds
 	 * no entry to write back into the field after registration.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:greensapphire")
-	public static Item itemGreenSapphire = new itemGreenSapphire();
+	public static Item itemGreenSapphire = collect(new itemGreenSapphire());
 
 	@GameRegistry.ObjectHolder("arcanum:blooddiamond")
-	public static Item itemBloodDiamond = new itemBloodDiamond();
+	public static Item itemBloodDiamond = collect(new itemBloodDiamond());
 
 	@GameRegistry.ObjectHolder("arcanum:voiddiamond")
-	public static Item itemVoidDiamond = new itemVoidDiamond();
+	public static Item itemVoidDiamond = collect(new itemVoidDiamond());
 
 	@GameRegistry.ObjectHolder("arcanum:quartzstick")
-	public static Item itemQuartzStick = new itemQuartzStick();
+	public static Item itemQuartzStick = collect(new itemQuartzStick());
 
 	@GameRegistry.ObjectHolder("arcanum:blooddiamondsitck")
-	public static Item itemBloodDiamondStick = new itemBloodDiamondStick();
+	public static Item itemBloodDiamondStick = collect(new itemBloodDiamondStick());
 
 	@GameRegistry.ObjectHolder("arcanum:infernaldiamond")
-	public static Item itemInfernalDiamond = new itemInfernalDiamond();
+	public static Item itemInfernalDiamond = collect(new itemInfernalDiamond());
 
 	@GameRegistry.ObjectHolder("arcanum:emptycan")
-	public static Item itemEmptyCan = new itemEmptyCan();
+	public static Item itemEmptyCan = collect(new itemEmptyCan());
 
 	@GameRegistry.ObjectHolder("arcanum:redcup")
-	public static Item itemRedCup = new itemRedCup();
+	public static Item itemRedCup = collect(new itemRedCup());
 
 	@GameRegistry.ObjectHolder("arcanum:mountaindewmix")
-	public static Item itemMountainDewMix = new itemMountainDewMix();
+	public static Item itemMountainDewMix = collect(new itemMountainDewMix());
 
 	@GameRegistry.ObjectHolder("arcanum:hammer")
-	public static Item itemHammer = new itemHammer();
+	public static Item itemHammer = collect(new itemHammer());
 
 	@GameRegistry.ObjectHolder("arcanum:greensapphirecoal")
-	public static Item itemGSCoal = new itemGreenSapphireCoal();
+	public static Item itemGSCoal = collect(new itemGreenSapphireCoal());
 
 	/**
 	 * The subscriber annotation lets Forge discover these static handlers for the "arcanum" mod at
@@ -76,20 +104,12 @@
 
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Item> event) {
-			// Each field above is registered exactly once here. A new field declared above but
-			// left out of this list is never registered.
+			// Every field declared through collect is registered exactly once here, in declaration
+			// order, so a new item needs no second entry in this method.
 			final IForgeRegistry<Item> itemRegistry = event.getRegistry();
-			itemRegistry.register(itemGreenSapphire);
-			itemRegistry.register(itemBloodDiamond);
-			itemRegistry.register(itemVoidDiamond);
-			itemRegistry.register(itemQuartzStick);
-			itemRegistry.register(itemBloodDiamondStick);
-			itemRegistry.register(itemInfernalDiamond);
-			itemRegistry.register(itemEmptyCan);
-			itemRegistry.register(itemRedCup);
-			itemRegistry.register(itemMountainDewMix);
-			itemRegistry.register(itemHammer);
-			itemRegistry.register(itemGSCoal);
+			for (Item item : ITEMS) {
+				itemRegistry.register(item);
+			}
 		}
 
 		@SubscribeEvent
